The property list prints every entry's price in plain text, and there is no way to conceal it. Anyone glancing at the phone can read what the user owns and what it is worth. The screen that owns the list should be able to switch the prices to a fixed mask and back while the list is showing. The mask must give no hint of the size of the amount. Titles, icons and tapping through to the detail screen should keep working as before, and prices must stay visible unless masking is switched on.

Today onBindViewHolder writes the price into tv_desc unconditionally, as "¥ " followed by model?.price. Nothing in the adapter's constructor or state influences that text. A screen that wants to conceal amounts would have to alter the entries themselves or reach into row views that RecyclerView recycles. Altering the entries is the worse of the two, because the click listener passes the same entry on to PropertyDetailActivity.

Whether prices are readable is a matter of how a row is drawn, so the switch belongs in the adapter. I add a public Boolean property, pricesHidden, which starts as false. I prefer a mutable property to a constructor parameter because the user will want to toggle the mask while the list is showing, and a constructor value would force the screen to build a new adapter each time. PropertyActivity already keeps its adapter in the mAdapter field, so it can set the property there later, and its existing constructor call still compiles unchanged.

The header comment says the caller must notify the adapter after changing the list. The list does not change when the mask is toggled, so asking the caller to notify here as well would be easy to forget, and the symptom would be prices that stay readable on screen. The setter therefore notifies by itself. It returns early when the new value equals the old one, so assigning the same value again triggers no redraw.

Calling notifyDataSetChanged would work, but it would rebind every visible row in full: title, icon, price and listener, although only one TextView differs. Instead, the setter calls notifyItemRangeChanged over the whole range with a payload, PAYLOAD_PRICE. The three-argument onBindViewHolder checks for that payload and rewrites only the price. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the rows should not flicker on a toggle.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and that includes the case where a full change and a payload change for the same row are merged. Because all returns true for an empty list, I test isNotEmpty first; otherwise a fresh row would receive only its price and keep stale or blank content elsewhere. Any other payload also falls through to super, which performs the ordinary full bind.

Both bind paths must produce the same price text, so I move that assignment into a private bindPrice function that the full bind and the partial bind both call. A row that scrolls into view while the mask is on goes through the full bind and is masked there too. The parameter of bindPrice is nullable only because the present line already reads the price with a safe call, and I want the visible text to stay exactly as it is.

Take an entry whose price prints as 1200.0. At present its row shows "¥ 1200.0", and with pricesHidden left at false it still does. Once pricesHidden is true the row shows "¥ ****", and setting it back to false restores "¥ 1200.0" from the entry, which was never touched. An entry whose price prints as 9 also shows "¥ ****", so the length of the mask says nothing about the amount. A null price gives "¥ null" today and keeps doing so when prices are visible, but under the mask it looks like any other row.

Some limits are deliberate. The mask covers the list only: the detail screen receives the unmodified entry, and what it displays is its own decision. The adapter does not remember the choice either, so a newly built adapter starts with visible prices, and a screen that wants the setting to last has to store it and assign it again. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down that the default text is unchanged, and that toggling on and off masks and then restores the price. They should also check that assigning the current value sends no notification. A bind with only PAYLOAD_PRICE should leave the title and icon untouched, while a bind with an empty payload list should fill in the whole row, with the price masked if pricesHidden is true.

@@ -1,8 +1,9 @@
 /*
  * Shows property entries as RecyclerView rows and opens a detail screen for the tapped one. The
  * adapter reads straight from the list it was given, so the caller must notify it after changing
- * that list. Each bind looks up the row's views, fills in the title, icon and price, and sets a
+ * that list. A full bind looks up the row's views, fills in the title, icon and price, and sets a
  * click listener that passes the bound entry to PropertyDetailActivity as a Serializable extra.
+ * Setting pricesHidden masks the prices, and redraws only the price of each row.
  */
 package com.pro.qianfuren.main.property.adapter
 
@@ -29,6 +30,19 @@
     private val mContext: Context, private val data: ArrayList<CommonPropertyBean>
 ) : RecyclerView.Adapter<PropertyAdapter.MyViewHolder>() {
 
+    /**
+     * When true, every row shows the same mask instead of its price. The entries are not changed, so
+     * the detail screen still receives the real price. Changing the value notifies the adapter.
+     */
+    var pricesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -47,6 +61,15 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a price-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = data[position]
         // The row title joins the type title and the entry title with a dash: "Cash" and "Wallet"
@@ -57,7 +80,7 @@
         holder.itemView.findViewById<ImageView>(R.id.image_tag)
             .setImageResource(QUtils.getImageResourceId(model?.type?.icon))
 
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "¥ ${model?.price}"
+        bindPrice(holder, model)
 
         // The listener captures this bind's model, so when the holder is rebound the new row's
         // entry replaces it.
@@ -70,6 +93,19 @@
 
     }
 
+    private fun bindPrice(holder: MyViewHolder, model: CommonPropertyBean?) {
+        holder.itemView.findViewById<TextView>(R.id.tv_desc).text =
+            if (pricesHidden) HIDDEN_PRICE else "¥ ${model?.price}"
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    companion object {
+        // Marks a change that affects only the price text of a row.
+        private const val PAYLOAD_PRICE = "price"
+
+        // Has a fixed length, so it does not hint at the size of the amount.
+        private const val HIDDEN_PRICE = "¥ ****"
+    }
+
 }
